The group-member adapter only lets a screen mark or read one row at a time. A screen that wants a "select all" or "clear all" action has to toggle each row itself. To find out which groups the user picked, it has to walk every index and pair flags with items. The adapter should offer bulk marking and return the marked groups directly.

Right now the adapter keeps its selection in list2, one Boolean per group at the same index as list. The constructor and update fill it with false. setChecked writes a single flag and calls notifyDataSetChanged, and getChecked reads one flag back. That is enough for the toggle the modify-group screen does on a row click, which is setChecked(position, !getChecked(position)). It is not enough for the two things a selection screen usually needs next. One is marking or clearing every row at once. The other is handing back the chosen groups. Today a caller has to loop over getCount, call getChecked and getItem for each index, and cast each result. If the loop calls setChecked, it also fires notifyDataSetChanged once per row.

I want two methods that work on the whole selection. setAllChecked(boolean) sets every entry of list2 and refreshes once at the end. getCheckedGroups() returns a new list of the OnlineGroup objects whose flag is true, in list order. I could instead expose list2 itself or return the marked indexes. But the caller would still have to map indexes back to groups, and handing out the internal list lets outside code break the index pairing. Returning the groups matches how OnlineGroupHelpActivity already works with OnlineGroup through getItem.

There are a few edge cases. The field comment already says list is held by reference, so list and list2 can drift apart if the backing list changes between update calls. getCheckedGroups therefore only walks up to the smaller of the two sizes and never throws where setChecked would. setAllChecked only touches existing entries of list2, so it adds no flags for rows appended later. The next update resets everything anyway. A null entry in list is skipped even when its flag is set, because getView also skips null groups and never sets the box for them. Returning null to a caller that expects groups would only push the null check onto it. The returned list is a fresh ArrayList, so changing it leaves the adapter untouched. The class header comment lists what each method does, so it needs a sentence about the two new methods to stay accurate.

Take three groups A, B and C, where the user has toggled rows 1 and 2. list2 is then [false, true, true]. Today the caller gets B and C only through its own loop. With the change, getCheckedGroups() returns [B, C] directly. Calling setAllChecked(true) on the same adapter makes list2 [true, true, true] and shows all three check boxes after one refresh. getCheckedGroups() then returns [A, B, C]. setAllChecked(false) brings it back to an empty result.

A test should check that getCheckedGroups keeps list order and skips null entries. It should check that it returns an empty list on a fresh adapter or right after update. It should also check that it does not throw when list has grown past list2. For setAllChecked, the test should confirm every getChecked call matches the flag afterwards. Existing callers use only the constructor, update, getItem, setChecked and getChecked, and all of these behave as before.

@@ -2,8 +2,9 @@
  * Lists OnlineGroup records in an AdapterView; each row shows the display name with a shortened
  * NUM in brackets, and a check box visible only when the row is marked. list2 keeps one boolean
  * per group, matched by index. The constructor and update reset every flag to false, setChecked
- * marks a row and refreshes, and getChecked reads the flag back. getView reuses recycled rows
- * through the ViewHolder stored as the view's tag.
+ * marks a row and refreshes, and getChecked reads the flag back. setAllChecked marks or clears
+ * every row at once, and getCheckedGroups collects the marked, non-null groups in list order.
+ * getView reuses recycled rows through the ViewHolder stored as the view's tag.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -137,4 +138,26 @@
         return list2.get(position);
     }
 
+    //全选或全不选
+    public void setAllChecked(boolean flag){
+        for(int i=0; i<list2.size(); i++){
+            list2.set(i, flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取已选中的组
+    public List<OnlineGroup> getCheckedGroups(){
+        List<OnlineGroup> checkedGroups = new ArrayList<OnlineGroup>();
+        // list is held by reference and may have changed size since the last reset of list2.
+        int count = Math.min(list.size(), list2.size());
+        for(int i=0; i<count; i++){
+            OnlineGroup group = list.get(i);
+            if(list2.get(i) && group != null){
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
 }
